When the text screen shows no rendered text, the log rarely says why. A failed colour request leaves no trace, a failed font request only closes the progress dialog, empty lists end silently, and a render that is skipped, fails or is cancelled says nothing either. Please make each of these outcomes readable in the debug log: which request failed and how, which list came back empty, what was missing when a render was skipped, and how each render ended and how long it took. What the user sees must stay the same, and typed text must not appear in the skip message.

The picture on this screen depends on three things arriving independently: text, a font and a colour. The guard at the top of requestFontImage returns when inputStr is empty, fontId is 0 or fontColor is empty, and it does so without a word. From the outside, that looks the same as a tap that was never handled, so the first thing I want is for the guard to say which of the three is absent.

The guard is only the symptom, though. A missing colour usually has one of two causes, and both are silent. The error callback of the colour request has an empty body, and onGetColor returns on a total of 0 without comment. The font side is nearly the same: its error callback only calls closeProgress, and onGetFontData returns when fontTotal is 0. I need a message at all four points, otherwise the guard reports a missing colour and nobody can tell a broken connection from an empty catalogue.

For the two failed requests I use one small private method, because both callbacks receive a VolleyError and should describe it the same way. The useful facts are the request name, the HTTP status if there was an answer, and the error itself, whose class separates a timeout from a server error. networkResponse is null when no answer came, so that case reads "no response". I also tolerate a null error, since the request helper sits between this class and Volley and I would still have to check what it passes on. A diagnostic must not introduce a crash where the present callback does nothing.

Take a colour request answered with status 503. Today the callback runs, does nothing, and the log has no entry from it. With the new lines the log reads "BaseColorFilter request failed, HTTP 503: " followed by the error's own text. If the user then sends "Hi", inputStr is "SGk"; assuming a font is chosen and fontColor is still null, the present guard returns silently, while the new one first writes "requestFontImage skipped, missing: colour". The two entries together explain the empty picture.

For the skipped render I considered simply printing the three fields. That is shorter, but it would put the user's encoded text into one more message and leave the reader to remember that 0 means no font. Naming the missing parts is clearer and reveals nothing typed. The checks in the naming method repeat the guard's conditions exactly, so whenever the guard returns, at least one name is present. Choosing a font before typing anything is ordinary use and will also produce this entry, which is acceptable at debug level.

The render itself is the other blind spot. The URL is logged before loading starts, but onLoadingFailed and onLoadingCancelled only close the dialog, and onLoadingComplete shows the bitmap and sets isLoadedBitmap without logging. FailReason already carries a type and a cause, and the present code drops both. I log them on failure, and I log the other two outcomes as well, so every request line that reaches a callback has a matching end line.

There is a subtler point here. The failure callback does not clear isLoadedBitmap, and imgUrl is a field that a later request can replace while an earlier one is still loading. So a first render can succeed, a second one fail, and confirming probably stays possible with the URL of the failed one. I am not changing that behaviour, since it is a separate decision, but the end line should expose it. It therefore states whether the finished request is still the latest and whether confirming is enabled.

To do that, the listener has to remember its own URL instead of reading the field when it finishes, so I keep a final local copy next to a start time. I prefer that to the imageUri argument, because the loading helper may alter the address before passing it on, and then the comparison with imgUrl would be unreliable. For the duration I take System.nanoTime, which does not jump if the device clock is adjusted, and convert it to milliseconds. On success the entry is written after isLoadedBitmap becomes true, so it reports the state the user is left with.

Everything goes through LogHelper.d with the existing TAG, as the request URL already does. Two comments need care: the class description says requestFontImage does nothing until all three values are set, and the comment on onGetFontData calls it a no-op. Both become slightly false once a message is written, so they should say that no image is requested. MainSprite opens this screen by its class, and no signature or result it relies on is touched.

A test should pin down the wording that matters: an empty font list with no colour names both as missing, a null networkResponse gives "no response" and does not throw, and a failed render still closes the progress dialog. It is also worth checking two overlapping renders, where the earlier one must report "latest: false" once the later has started with a different URL.

@@ -4,7 +4,7 @@
  * binds the views and creates both adapters, then requests the font list and the colour list; each
  * response fills its horizontal list and preselects the first entry. Typed text is turned into
  * URL-safe Base64 in inputStr, and requestFontImage combines inputStr, fontId and fontColor into
- * an image URL, doing nothing until all three are set. Confirming returns the image URL, the
+ * an image URL, requesting no image until all three are set. Confirming returns the image URL, the
  * target view's position, scale and rotation, and the text parameters as the activity result, but
  * only after a render has loaded.
  */
@@ -144,6 +144,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        logRequestError("BaseColorFilter", volleyError);
                     }
                 });
     }
@@ -156,6 +157,7 @@
         Gson gson = new Gson();
         BaseColorFilter filter = gson.fromJson(json, BaseColorFilter.class);
         if (filter.getTotal() == 0) {
+            LogHelper.d(TAG, "onGetColor: colour list is empty");
             return;
         }
 
@@ -196,21 +198,34 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         closeProgress();
+                        logRequestError("TextFontInfoFilter", error);
                     }
                 }
         );
     }
 
+    /**
+     * Logs why a list request failed: the HTTP status if the server answered, and the error
+     * itself, whose class tells a timeout from a server error.
+     */
+    private void logRequestError(String method, VolleyError error) {
+        String status = error == null || error.networkResponse == null
+                ? "no response"
+                : "HTTP " + error.networkResponse.statusCode;
+        LogHelper.d(TAG, method + " request failed, " + status + ": " + error);
+    }
+
     private TextFontInfoFilter infoFilter;
     /**
      * The response is parsed into infoFilter; a total of 0 stops here, leaving fontId at 0 so
-     * requestFontImage stays a no-op.
+     * requestFontImage requests no image.
      */
     private void onGetFontData(String response) {
         Gson gson = new Gson();
         infoFilter = gson.fromJson(response, TextFontInfoFilter.class);
         fontTotal = infoFilter.getTotal();
         if (fontTotal == 0) {
+            LogHelper.d(TAG, "onGetFontData: font list is empty");
             return;
         }
 
@@ -408,6 +423,7 @@
         if (Utils.stringIsNull(inputStr)
                 || fontId == 0
                 || Utils.stringIsNull(fontColor)) {
+            LogHelper.d(TAG, "requestFontImage skipped, missing:" + missingRenderInputs());
             return;
         }
 
@@ -436,15 +452,20 @@
         LogHelper.d(TAG, "requestFontImage url : " + imgUrl);
         // The progress dialog closes on success, failure or cancel; only success replaces the
         // target image and enables confirm.
+        final String requestUrl = imgUrl;
+        final long startTime = System.nanoTime();
         UILHelper.loadImageUrl(imgUrl, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 closeProgress();
+                logRenderEnd("failed (" + failReason.getType() + ", " + failReason.getCause() + ")",
+                        requestUrl, startTime);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
                 closeProgress();
+                logRenderEnd("cancelled", requestUrl, startTime);
             }
 
             @Override
@@ -452,8 +473,39 @@
                 closeProgress();
                 mTargetView.setImageBitmap(loadedImage);
                 isLoadedBitmap = true;
+                logRenderEnd("complete", requestUrl, startTime);
             }
         });
+    }
+
+    /**
+     * Names the render inputs that are not set yet, each with a leading space. The typed text
+     * itself is never part of the result.
+     */
+    private String missingRenderInputs() {
+        StringBuilder missing = new StringBuilder();
+        if (Utils.stringIsNull(inputStr)) {
+            missing.append(" text");
+        }
+        if (fontId == 0) {
+            missing.append(" font");
+        }
+        if (Utils.stringIsNull(fontColor)) {
+            missing.append(" colour");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Logs how a render request ended. "latest" is false when a newer request has replaced imgUrl
+     * in the meantime.
+     */
+    private void logRenderEnd(String result, String requestUrl, long startTime) {
+        long elapsed = (System.nanoTime() - startTime) / 1000000L;
+        LogHelper.d(TAG, "requestFontImage " + result + " after " + elapsed + " ms"
+                + ", latest: " + requestUrl.equals(imgUrl)
+                + ", confirm enabled: " + isLoadedBitmap
+                + ", url : " + requestUrl);
     }
 
 
